Endpoints built by the helper have no name: getName() returns null for every source and target it creates. Code that wants to label endpoints, or look one up by name, has nothing to work with. It has to wrap the endpoint in its own class just to carry a name.

The helper should let a caller give a source or a target a name when creating it, and that name should come back from getName(). Callers that create endpoints without a name must see no difference, and their endpoints must still report a null name.

Today the factory methods getCommunicationSource and getCommunicationTarget each take a schema QName, a value type string, an optional Localized and a collection of alias QNames. They pass these to the private Source and Target classes, which only forward them to the abstract Endpoint. Endpoint keeps a Datatype and the Localized, and nothing else. Its getName is hard-wired to return null, and its comment says as much: no name is stored.

That is the gap. CommunicationEndpoint has a getName method, and the empty provider in the same file answers a findByName lookup, so names are clearly part of the endpoint model. Yet no endpoint from this helper can carry one. The fix is not more logic in getName. The missing piece is a place to keep a name, plus a way for a caller to hand one in.

I want to keep every current call working exactly as it does now. The existing callers use the four-argument getCommunicationSource and getCommunicationTarget, so those signatures have to stay. I will add an overload of each that takes the name as its first parameter, followed by the same four arguments. The four-argument versions then delegate to the new ones with a null name. That keeps one construction path per endpoint kind.

Adding the name makes the two overloads differ in arity (five parameters against four), so overload resolution never has to guess. Even a literal null passed as the name only matches the five-argument form. I considered adding the name as a trailing parameter instead. But a trailing String after a Collection reads oddly, and it would put the optional value at the end of an already long list where it is easy to miss.

Inside the file, Source and Target gain a name parameter and pass it to Endpoint. They are private, so changing their constructors affects nobody outside the file. Endpoint gets a name field that its constructor sets, and getName returns that field. The comment on getName has to change, because "no name is stored" will no longer be true. The comments in the factory methods also need care. The old "no argument is checked" remark moves to the new overloads and now mentions that a null name is accepted too. The four-argument versions get a short note that they create unnamed endpoints. The comment saying a target is built exactly like a source remains true, since both gain the same name handling.

Edge cases are few. A null name is simply stored and returned, which is exactly today's behaviour for every endpoint, so the delegating methods keep their present results. An empty string is stored as given; I do not want to turn it into null, because the helper checks no other argument either and that would be a surprising special case. Nothing about the Datatype changes. getQName, getClassName and getAliases still return what was passed in, and the title, description and locale delegation to the Localized is untouched. The empty provider also stays as it is: its findByName still answers null whatever the argument, because it holds no endpoints.

Concretely, take getCommunicationSource(CITY, "java.lang.String", null, aliases). Today the result's getName() is null and getDatatype().getClassName() is "java.lang.String". With the new lines both stay the same. Now take getCommunicationTarget("city", CITY, "java.lang.String", null, aliases). This call does not compile today. With the new lines it yields a CommunicationTarget whose getName() is "city", whose getDatatype().getQName() is CITY, and whose getTitle of any locale is null because no Localized was given.

A test should pin down three things. The four-argument factories still produce endpoints with a null name. The five-argument factories return the given name for both a source and a target. And the name does not disturb the datatype: the QName, class name and aliases come back exactly as passed. A check that a named endpoint still reports an empty locale list when the Localized is null would also guard against the name being wired into the wrong constructor slot.

@@ -127,17 +127,17 @@
      */
     private static class Source extends Endpoint implements CommunicationSource
     {
-        public Source(QName schemaName, String valueType, Localized source, Collection<QName> aliases)
-        {
-            super(schemaName, valueType, source, aliases);
+        public Source(String name, QName schemaName, String valueType, Localized source, Collection<QName> aliases)
+        {
+            super(name, schemaName, valueType, source, aliases);
         }
     }
     
     private static class Target extends Endpoint implements CommunicationTarget
     {
-        public Target(QName schemaName, String valueType, Localized source, Collection<QName> aliases)
-        {
-            super(schemaName, valueType, source, aliases);
+        public Target(String name, QName schemaName, String valueType, Localized source, Collection<QName> aliases)
+        {
+            super(name, schemaName, valueType, source, aliases);
         }
     }
 
@@ -149,9 +149,11 @@
     {
         private Localized localized;        
         private Datatype dataType;
-
-        public Endpoint(QName schemaName, String valueType, Localized source, Collection<QName> aliases)
-        {
+        private String name;
+
+        public Endpoint(String name, QName schemaName, String valueType, Localized source, Collection<QName> aliases)
+        {
+            this.name = name;
             this.dataType = new Datatype(schemaName, valueType, aliases);
             this.localized = source;
         }
@@ -165,8 +167,8 @@
         @Override
         public String getName()
         {
-            // No name is stored, so this returns null for every endpoint the helper creates.
-            return null;
+            // Returns the name given at creation, or null when the endpoint was created without one.
+            return name;
         }
 
         @Override
@@ -246,8 +248,18 @@
     public final static CommunicationSource getCommunicationSource(QName schemaName, String valueType, Localized localized, 
                                                                    Collection<QName> aliases)
     {
-        // No argument is checked; a null localized is accepted and handled by the getters.
-        return new Source(schemaName, valueType, localized, aliases);
+        // Creates an unnamed source; getName() of the result returns null.
+        return getCommunicationSource(null, schemaName, valueType, localized, aliases);
+    }
+
+    /**
+     * Create a new communication source with the given name, which is returned by getName().
+     */
+    public final static CommunicationSource getCommunicationSource(String name, QName schemaName, String valueType,
+                                                                   Localized localized, Collection<QName> aliases)
+    {
+        // No argument is checked; a null name or localized is accepted and handled by the getters.
+        return new Source(name, schemaName, valueType, localized, aliases);
     }
     
     /**
@@ -256,7 +268,17 @@
     public final static CommunicationTarget getCommunicationTarget(QName schemaName, String valueType, Localized localized, 
                                                               Collection<QName> aliases)
     {
+        // Creates an unnamed target; getName() of the result returns null.
+        return getCommunicationTarget(null, schemaName, valueType, localized, aliases);
+    }
+
+    /**
+     * Create a new communication target with the given name, which is returned by getName().
+     */
+    public final static CommunicationTarget getCommunicationTarget(String name, QName schemaName, String valueType,
+                                                                   Localized localized, Collection<QName> aliases)
+    {
         // Built exactly like a source; only the marker interface differs.
-        return new Target(schemaName, valueType, localized, aliases);
+        return new Target(name, schemaName, valueType, localized, aliases);
     }
 }
